The settings screen tests check that edits show on screen and reach the server, but never that the screen shows the stored profile when it is opened again. A screen that saves correctly but loads the wrong fields, or keeps showing defaults, would pass. The opposite case is not pinned either: edits made without pressing save must not be stored. The suite should cover both round trips: reopening after a save shows the saved values, and reopening without a save shows the old ones. The picker steps must not be copied into each test.

Today the profile test logs in, opens the screen, works through every row's dialog, checks the rows, presses the title's right button, waits for the popup window reference to clear, and then reads the profile back through serverProfile. That proves the values are shown after editing and that they are stored on the server. What it never proves is the third leg: that opening the screen again loads what was stored. The only load the suite checks is the one for a brand-new account, where rows(a) gives "男|170 cm|60 kg|1990-01-01||". A screen that always fell back to those defaults, or that put the height into the weight row on load, would pass every existing test.

The reverse case is also missing. Nothing checks that leaving the screen without pressing save leaves the stored profile as it was. The save path is explicit, through tv_title_right, and it would be a real fault if picking a value in a dialog already wrote to the server.

Both new cases need the same editing sequence the first test already performs: female in the gender dialog, 181 in the height picker, 55 in the weight picker, 1995-03-04 in the date picker, and 广东深圳 through the address dialog with its manual onValueChange call. That sequence is about twenty-five lines with two comments that explain non-obvious steps, such as why the address dialog is awaited and why onValueChange is called by hand. Copying it twice more would spread those explanations around. I will move it into a private static helper next to pickRow and confirm, keep the comments with the steps they explain, and have the first test call it. The drawable assertion on the female image stays inside the helper right after the gender row is picked, so it keeps running where it ran before and now runs in the new tests too. No check is lost.

Saving has the same problem on a smaller scale. Both the profile test and the album test click tv_title_right and then await getPopupWindow(a) == null. The comment that explains the wait sits only in the first test. A small save helper carries that comment once and gives the new test the same wait. The album test keeps its behaviour, because the helper does exactly the two steps it did inline.

I considered leaving the first test untouched and building the new tests on a copy of its steps, but then a change to a dialog would have to be mirrored in three places. I also considered having one test save, reopen and also try a second unsaved edit in the same run. Separate tests are clearer and follow the file's pattern: each test logs in its own phone number. I will use 13900000004 and 13900000005, which are not taken by the existing tests.

For the saved round trip, the new test edits everything, sets the name to "Ben", saves, and then calls open() again. open() blocks until the new screen's info adapter exists, which is already the signal that its profile has loaded, so no extra wait is needed. The expectation is the name field showing "Ben" and rows giving "女|181 cm|55 kg|1995-03-04|广东深圳|". The suffixes matter here. The first test's comment says that after editing the height and weight rows show bare values, "without the cm and kg suffixes of the loaded defaults". The loader formats values with units, so a loaded 181 should probably read "181 cm" the same way a loaded 170 reads "170 cm". The trailing '|' follows from rows appending a separator after every item. The address is the fifth item, so the string ends in "广东深圳|" rather than "||".

For the unsaved case, the test edits everything, sets the name to "Cy", does not press save, and opens the screen again. The expected name field is the phone number "13900000005", matching what the first test shows for a fresh account. The expected rows are the new-account defaults "男|170 cm|60 kg|1990-01-01||". I deliberately do not compare serverProfile fields for this case. The first test only shows what the edit field displays for a fresh account, not what UserName or Height hold on the server before anything is saved, so asserting raw server values would rest on a guess. The reopened screen is the observable outcome the task asks about.

An edge case is dialogs left over from the first screen. ShadowDialog.getLatestDialog still returns the first screen's last dialog after reopening. But the new tests never pick rows on the second screen, so that does not matter. Within each test editAll runs once, so its wait for a PersonalInfoDialog cannot be satisfied early by an earlier address dialog. Robolectric gives each test method a fresh environment, so dialogs from other tests do not leak in either.

Another point is that the first screen stays alive while the second is opened. That is fine. open() goes through Robolectric.setupActivity, which builds an independent instance. The assertions read only from the second one, through getInfoAdapter(again) inside rows and through its own edit field.

The first test's observable checks stay identical: the name field, the default rows, the female drawable check, the edited rows, the toast text "修改个人资料成功", and the joined server string "Ann|0|181|55|1995-03-04|广东深圳". Only the way the steps are reached changes. editAll declares InterruptedException because it uses await, and every caller already declares throws Exception, so nothing else has to change for exceptions.

The header comment describes what the suite exercises and how each test begins. I will extend it to say that two tests open the screen a second time, to show that saved edits are loaded back and unsaved ones are not. The helpers get short doc comments in the same style as confirm. The new helper names are private, so nothing elsewhere can depend on them.

No new imports are needed. ImageView, Arrays, NumberPicker, DatePicker, View, ShadowDialog and PersonalInfoDialog are all imported already and are used the same way inside the helper as they were inline.

@@ -3,7 +3,9 @@
  * through its dialogs and saving them, getting an avatar from the camera or the album through crop
  * and upload, and compressing a large bitmap. Each test logs in its own phone number, opens the
  * screen and waits for its info adapter. After saving, serverProfile reads the profile back from
- * the server, so the check covers what was stored and not only what is shown. Media store queries
+ * the server, so the check covers what was stored and not only what is shown. Two tests open the
+ * screen a second time, to show that saved edits are loaded back and that unsaved ones are not
+ * stored. Media store queries
  * go to MediaProvider subclasses registered under the media store authority, each overriding only
  * the one call that its test needs.
  */
@@ -97,32 +99,11 @@
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 	}
 
-	/** The media store, answering only what a test overrides. */
-	private static class MediaProvider extends ContentProvider {
-		public boolean onCreate() { return true; }
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-		public String getType(Uri u) { return null; }
-		public Uri insert(Uri u, ContentValues v) { return null; }
-		public int delete(Uri u, String s, String[] a) { return 0; }
-		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-	}
-
-	private static UserInfoBean.UserInfo serverProfile() throws InterruptedException {
-		new SkiddingHttpImp().fetchUserProfile(handler);
-		// The profile comes back as JSON in the handler's reply; Gson maps it onto UserInfoBean,
-		// whose errDesc holds the user's fields.
-		return new Gson().fromJson(reply(), UserInfoBean.class).errDesc;
-	}
-
-	@Test
-	public void editsTheProfileWithThePickersAndSavesIt() throws Exception {
-		login("13900000001");
-		PersonalSettingActivity a = open();
-		assertEquals("13900000001", ((EditText) a.findViewById(R.id.personal_edit_name_et)).getText().toString());
-		// The defaults shown for a new account are: the first gender label, 170 cm, 60 kg,
-		// 1990-01-01 and an empty address.
-		assertEquals("男|170 cm|60 kg|1990-01-01||", rows(a));
-
+	/**
+	 * Uses every row's dialog to pick female, 181 cm, 55 kg, 1995-03-04 and 广东深圳, and returns
+	 * once the address dialog has been confirmed. Nothing is saved.
+	 */
+	private static void editAll(PersonalSettingActivity a) throws InterruptedException {
 		pickRow(a, 0);
 		assertTrue(((ImageView) a.findViewById(R.id.gender_picker_dialog_female)).getDrawable() instanceof BitmapDrawable); // worded
 		a.findViewById(R.id.gender_picker_dialog_female).performClick();
@@ -147,20 +128,84 @@
 		NumberPicker cities = addressDialog.findViewById(R.id.city_picker);
 		cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf("深圳"));
 		addressDialog.findViewById(R.id.address_confirm).performClick();
+	}
+
+	/** Presses save and returns once the save is done. */
+	private static void save(PersonalSettingActivity a) throws InterruptedException {
+		a.findViewById(R.id.tv_title_right).performClick();
+		// The save is done once the screen's popup window reference has been cleared.
+		await(() -> PersonalSettingActivity.getPopupWindow(a) == null);
+	}
+
+	/** The media store, answering only what a test overrides. */
+	private static class MediaProvider extends ContentProvider {
+		public boolean onCreate() { return true; }
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+		public String getType(Uri u) { return null; }
+		public Uri insert(Uri u, ContentValues v) { return null; }
+		public int delete(Uri u, String s, String[] a) { return 0; }
+		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	private static UserInfoBean.UserInfo serverProfile() throws InterruptedException {
+		new SkiddingHttpImp().fetchUserProfile(handler);
+		// The profile comes back as JSON in the handler's reply; Gson maps it onto UserInfoBean,
+		// whose errDesc holds the user's fields.
+		return new Gson().fromJson(reply(), UserInfoBean.class).errDesc;
+	}
+
+	@Test
+	public void editsTheProfileWithThePickersAndSavesIt() throws Exception {
+		login("13900000001");
+		PersonalSettingActivity a = open();
+		assertEquals("13900000001", ((EditText) a.findViewById(R.id.personal_edit_name_et)).getText().toString());
+		// The defaults shown for a new account are: the first gender label, 170 cm, 60 kg,
+		// 1990-01-01 and an empty address.
+		assertEquals("男|170 cm|60 kg|1990-01-01||", rows(a));
+
+		editAll(a);
 		// After editing, height and weight rows show the bare values, without the cm and kg
 		// suffixes of the loaded defaults.
 		assertEquals("女|181|55|1995-03-04|广东深圳|", rows(a));
 
 		((EditText) a.findViewById(R.id.personal_edit_name_et)).setText("Ann");
-		a.findViewById(R.id.tv_title_right).performClick();
-		// The save is done once the screen's popup window reference has been cleared.
-		await(() -> PersonalSettingActivity.getPopupWindow(a) == null);
+		save(a);
 		assertEquals("修改个人资料成功", ShadowToast.getTextOfLatestToast());
 		UserInfoBean.UserInfo saved = serverProfile();
 		// The female choice is stored as Sex "0", and the picked values reach the server
 		// unchanged.
 		assertEquals("Ann|0|181|55|1995-03-04|广东深圳", saved.UserName + "|" + saved.Sex + "|" + saved.Height + "|"
 				+ saved.Weight + "|" + saved.Birthday + "|" + saved.Address);
+	}
+
+	@Test
+	public void savedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+		login("13900000004");
+		PersonalSettingActivity a = open();
+		editAll(a);
+		((EditText) a.findViewById(R.id.personal_edit_name_et)).setText("Ben");
+		save(a);
+
+		PersonalSettingActivity again = open();
+		assertEquals("Ben", ((EditText) again.findViewById(R.id.personal_edit_name_et)).getText().toString());
+		// Values loaded from the server carry the cm and kg suffixes, like the defaults of a new
+		// account, and every saved field lands in its own row.
+		assertEquals("女|181 cm|55 kg|1995-03-04|广东深圳|", rows(again));
+	}
+
+	@Test
+	public void unsavedEditsAreNotShownWhenTheScreenOpensAgain() throws Exception {
+		login("13900000005");
+		PersonalSettingActivity a = open();
+		editAll(a);
+		((EditText) a.findViewById(R.id.personal_edit_name_et)).setText("Cy");
+		assertEquals("女|181|55|1995-03-04|广东深圳|", rows(a));
+
+		// Save is never pressed, so the screen opened again still shows the new account's
+		// defaults.
+		PersonalSettingActivity again = open();
+		assertEquals("13900000005", ((EditText) again.findViewById(R.id.personal_edit_name_et)).getText().toString());
+		assertEquals("男|170 cm|60 kg|1990-01-01||", rows(again));
 	}
 
 	@Test
@@ -247,8 +292,7 @@
 		// does not pass results between activities.
 		shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
 
-		a.findViewById(R.id.tv_title_right).performClick();
-		await(() -> PersonalSettingActivity.getPopupWindow(a) == null);
+		save(a);
 		String icon = serverProfile().Icon;
 		// The uploaded avatar URL must begin with the files path followed by the logged-in uid and
 		// an underscore; the full value is the assertion message.
